Banners and the progress dialog in dialog fragments ignore whether the user can see the screen. A banner requested while the app is in the background runs out unseen, or throws if the fragment is detached. A progress dialog still open when the Activity is recreated is never closed and leaks its window.

Both should appear only while the dialog fragment is started. On return, the user should get the latest missed banner, and the progress dialog if work is still running. Banners whose dialog never comes back may be dropped. Toasts and logout stay immediate.

The cause is that `BaseDialog` performs each request at the moment it arrives and has no notion of being started or stopped. `showLoadingDialog` opens a `MaterialDialog` whenever `context` is non-null, and `showAlert` hands the banner straight to `Alerter` with `requireActivity()`. Both depend on the Activity's window, while the calls probably come from asynchronous work that finishes whenever it likes.

For banners the effect is a lost message. `SupportMessageView` calls `showSuccessAlert(R.string.support_message_sent_success)`. If the user has switched to another app by then, the present lines resolve the string and put the banner on a stopped Activity. `Alerter` banners hide themselves after a short time by default, so the user probably returns to a screen that says nothing about the message having been sent. If the fragment is already detached, `getString` throws an `IllegalStateException` instead.

For the progress dialog the effect is a leaked window. `loadingDialog` is dismissed by the next `showLoadingDialog` or by `dismissLoadingDialog`, and nothing ties it to the fragment's own lifecycle. When the Activity is recreated during a request, its window is still attached to an Activity that is being destroyed. The new fragment instance has its own null `loadingDialog`, so it cannot close the old one.

I want `onStart` and `onStop` to own what is on screen, and the public methods to record what is wanted. `loadingMessageRes` holds the message of the work in progress, and null means that nothing is loading. `pendingAlert` holds a banner that could not be shown yet. `onStop` closes the progress window but keeps `loadingMessageRes`, so `onStart` can open it again with the same text. `dismissLoadingDialog` clears `loadingMessageRes`, so work that finishes in the background does not bring the dialog back.

I track the state with a plain `isStarted` flag rather than by asking the fragment's `lifecycle`. The lifecycle registry moves to the started state only after the `onStart` callback has returned, so a check made inside `onStart` would still say "not started" and the held banner would be stored again instead of shown. The flag is set right after `super.onStart()`. That order also lets `DialogFragment` show its own dialog first, so the reopened progress dialog lands on top of it.

One pending banner is enough. If two arrive while the fragment is stopped, replaying both in a row would only let the second one cover the first, so the newest wins. I store the string resource id with its `PAlertType` and call `getString` at the moment of display. A request made before the fragment is attached then works as well, because nothing touches resources until `onStart`. One for a fragment that has already been detached for good is kept and never shown, which is better than a crash over a banner nobody can see.

Toasts are different, and I leave them alone. A toast does not live in the Activity's window, so it can still be seen while the Activity is stopped, and a caller may show one just before closing the dialog. In `showError` only the `NoConnectionException` branch changes, because it ends in a banner. The branch for all other errors still resolves its text and shows a long toast at once, so it still needs an attached fragment. The header comment has to draw that distinction, since its present sentence about attachment would no longer hold for banners.

I considered writing the held state into the saved instance state and decided against it. A banner that arrives after the stop usually comes too late to be included in that state. Restoring the progress dialog in a new instance is riskier: the running work probably reports to the old instance, so nobody would call `dismissLoadingDialog` on the new one and the dialog could stay open. With my approach, recreation simply closes the old window, and the new instance shows progress only when it is asked to.

Take `showSuccessAlert(R.string.support_message_sent_success)` on a stopped fragment. Today the banner goes to the stopped Activity immediately. Under the new lines `pendingAlert` becomes that id paired with `PAlertType.SUCCESS`, the next `onStart` displays it, and the field returns to null so it cannot appear twice. Now take a progress dialog that is open when the user leaves. Today its window simply stays. Under the new lines it is closed in `onStop`; if `dismissLoadingDialog` arrives in the meantime, `onStart` finds a null `loadingMessageRes` and opens nothing, and otherwise the same message reappears.

A test should drive a small subclass through the started and stopped states. It should pin down that a banner requested while stopped shows once after the restart, that the second of two is the one shown, and that the progress dialog closes on stop and returns only if it was not dismissed meanwhile. It should also recreate the Activity during loading and check that the old dialog is no longer showing. While the fragment is started, banners and the progress dialog should still appear immediately, so that case deserves a check too.

@@ -2,7 +2,9 @@
  * Gives dialog fragments the IBaseView feedback methods: a blocking progress dialog, coloured
  * Alerter banners, toasts, error display and logout. Errors are mapped to a message by
  * ErrorMessageFactory and shown as a banner when the connection is lost, or as a long toast for
- * any other error. Calls that resolve strings or the Activity need the fragment to be attached.
+ * any other error. The progress dialog and the banners depend on the Activity window, so they are
+ * on screen only while the fragment is started, and a request made at any other time waits for the
+ * next onStart. Toasts and logout act at once and need the fragment to be attached.
  */
 package br.com.welletia.olympiads.ui.base.dialog
 
@@ -21,11 +23,45 @@
 abstract class BaseDialog : DialogFragment(), IBaseView {
 
     /**
-     * Only one progress dialog is tracked at a time, and each new one replaces the last.
+     * Only one progress dialog is tracked at a time, and each new one replaces the last. It is
+     * closed in onStop and opened again in onStart if the loading has not ended by then.
      */
     private var loadingDialog: MaterialDialog? = null
 
+    /**
+     * Message of the loading in progress, or null when nothing is loading.
+     */
+    private var loadingMessageRes: Int? = null
+
+    /**
+     * Newest banner requested while the fragment was not started, or null when none is waiting.
+     */
+    private var pendingAlert: Pair<Int, PAlertType>? = null
+
+    private var isStarted = false
+
+    override fun onStart() {
+        super.onStart()
+        // Set by hand because the fragment's lifecycle only reports "started" after this callback.
+        isStarted = true
+        loadingMessageRes?.let { showLoadingDialog(it) }
+        pendingAlert?.let { (messageRes, alertType) -> showAlert(messageRes, alertType) }
+        pendingAlert = null
+    }
+
+    override fun onStop() {
+        // Only the window is closed here, so that it never outlives the Activity. The message is
+        // kept for the next onStart.
+        isStarted = false
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onStop()
+    }
+
     override fun showLoadingDialog(messageRes: Int) {
+        loadingMessageRes = messageRes
+        if (!isStarted) return
+
         // The old dialog is closed first so two never stack. If context is null, nothing is shown
         // and the field becomes null.
         loadingDialog?.dismiss()
@@ -39,19 +75,20 @@
     }
 
     override fun dismissLoadingDialog() {
+        loadingMessageRes = null
         loadingDialog?.dismiss()
     }
 
     override fun showErrorAlert(messageRes: Int) {
-        showAlert(getString(messageRes), PAlertType.ERROR)
+        showAlert(messageRes, PAlertType.ERROR)
     }
 
     override fun showInfoAlert(messageRes: Int) {
-        showAlert(getString(messageRes), PAlertType.INFO)
+        showAlert(messageRes, PAlertType.INFO)
     }
 
     override fun showSuccessAlert(messageRes: Int) {
-        showAlert(getString(messageRes), PAlertType.SUCCESS)
+        showAlert(messageRes, PAlertType.SUCCESS)
     }
 
     override fun showToast(stringResId: Int, duration: Int) {
@@ -65,7 +102,7 @@
     override fun showError(throwable: Throwable) {
         if (throwable is NoConnectionException) {
             val messageRes = ErrorMessageFactory.create(throwable)
-            showAlert(getString(messageRes), PAlertType.ERROR)
+            showAlert(messageRes, PAlertType.ERROR)
             return
         }
 
@@ -82,9 +119,14 @@
         requireActivity().startActivity(intent, null)
     }
 
-    private fun showAlert(message: String, alertType: PAlertType) {
+    private fun showAlert(messageRes: Int, alertType: PAlertType) {
+        if (!isStarted) {
+            pendingAlert = messageRes to alertType
+            return
+        }
+
         Alerter.create(requireActivity())
-            .setText(message)
+            .setText(getString(messageRes))
             .setBackgroundColorRes(alertType.backgroundColorRes)
             .show()
     }
